Saving an edited photo can crash or freeze the app because of how the copy's "_edited_NNN" name is chosen. A source name with "_edited" but no three-digit counter before ".jpg" throws an unchecked exception. When counter 999 and then 100 are both taken, the search loops forever on the main thread. An unreadable target directory causes a NullPointerException. Upper-case ".JPG" names end up as "IMG.JPG_edited_100.jpg". The copy should always get a sensible free name. When no name is left, the save should fail cleanly with the usual "not saved" message.

When the editor returns RESULT_OK, onEditorResult builds a name from the source file and hands it to putFile. putFile asks getNewName for a file name in the target directory and copies the edited image there. copyFile deletes any existing target first, so getNewName is the only thing standing between a save and an overwritten photo. That makes its weaknesses matter more than they look.

getNewName has two branches today. If the name contains "_edited", it lists the directory into an ArrayList and assumes that the three characters before the last four are a counter. It cuts the base name at the first "_edited" and then walks the counter upward until the name is free. Otherwise it replaces every ".jpg" with "_edited_100.jpg" and recurses into the first branch if that name exists. Before any of this, onEditorResult appends ".jpg" whenever the name does not contain ".jpg" anywhere.

Each of these steps breaks on ordinary input. Take "a_edited.jpg", length 12. The counter text is substring(5, 8), which is "ted", so Integer.valueOf throws NumberFormatException. That exception is not the IOException that onEditorResult catches, so the activity crashes. "photo_edited_holiday.jpg" fails the same way. If listFiles returns null because the directory cannot be read, the for-each loop throws NullPointerException.

The wrap at 999 is worse. The expression yields "100" when counter is 999 but never increments it again. Suppose "a_edited_999.jpg" and "a_edited_100.jpg" both exist. The first candidate is "a_edited_100.jpg", which is taken, and every later pass builds the same name. onActivityResult runs on the main thread, so the app freezes. A directory that already holds all 900 counters would hang as well, even with a correct wrap.

The suffix handling is also careless. "IMG.JPG" does not contain ".jpg", so it becomes "IMG.JPG.jpg" and then "IMG.JPG_edited_100.jpg". A name like "a.jpg.bak" does contain ".jpg", gets no suffix, and replace turns it into "a_edited_100.jpg.bak", a copy that no longer ends in ".jpg".

I rewrite getNewName as one straight procedure and leave the recursive two-branch shape behind. First I drop a trailing ".jpg" or ".jpeg", compared case-insensitively. Then I look at the last "_edited" in what remains. If it is bare, or followed by "_" and exactly three digits, it marks an earlier save. The text before it becomes the base name and the digits become the starting counter, raised to at least 100. Any other text after the mark means it is not a save marker, and the whole stem stays as the base name. Without a mark, the counter starts at 100.

From there a single loop tries base + "_edited_" + counter + ".jpg" for at most 900 candidates. The counter runs from 100 to 999 and wraps back to 100. If every slot is taken, the method throws IOException. putFile already declares IOException, and onEditorResult already turns that into the "Photo has not been saved." toast, so running out of names becomes an ordinary failed save. The counter stays inside 100..999, so it is always three digits and the names keep their existing form.

I keep the counter logic inside this file rather than reaching for regular expressions. The format is just "_" plus three digits, and a small parseCounter helper that returns -1 for anything else is easier to check than a pattern with optional groups and lazy quantifiers. The strings "_edited", 100 and 999 become named constants, because the loop bound, the wrap and the parse all depend on them.

For the free-name check, I collect the directory listing into a Set, treating a null listing as empty, and also test File.exists for each candidate. The second check matters when the listing is null: without it, copyFile could delete an existing photo. I compare the listing in lower case with Locale.US. External storage is often case-insensitive, so "A_EDITED_100.JPG" on disk should block "a_edited_100.jpg". Being stricter here only skips a counter and never overwrites a file.

Because getNewName now strips the ".jpg" ending itself, the ".jpg" append in onEditorResult goes away, and the source name is passed through unchanged. I check that names which worked before keep their results. "IMG_1.jpg" still gives "IMG_1_edited_100.jpg", or 101 and upward if that exists. "IMG_1" used to become "IMG_1.jpg" and still ends as "IMG_1_edited_100.jpg". "pic.png" used to be "pic.png.jpg" and still gives "pic.png_edited_100.jpg". "a_edited_105.jpg" still tries 105, then 106 and onward.

Some names deliberately come out differently. Consider "a_edited_999.jpg" when the 999 and 100 names exist. The old lines hang. The new lines try 999, then 100, then return "a_edited_101.jpg". "a_edited.jpg" no longer crashes and gives "a_edited_100.jpg". "IMG.JPG" gives "IMG_edited_100.jpg", and "a.jpg.bak" gives "a.jpg.bak_edited_100.jpg". "x_edited_050.jpg" is still recognised as a save, with its counter raised to 100.

One smaller difference comes from using the last "_edited" instead of the first. For "a_edited_105_edited_106.jpg", the old code kept "a" as the base and counter 106. Now the base is "a_edited_105" and the counter is 106. Names like that are rare, and treating only the final mark as the counter's owner is the consistent choice.

The comments that describe the old behaviour need updating. The getNewName javadoc still says every ".jpg" is replaced, and the comment inside it says an unparseable name throws. Both are now false. The comment at the top of putFile and the one in the IOException catch should mention that a full directory now ends up in that catch. The static savedCopy, the media-scan broadcast, the toast text and the upload queueing keep their current behaviour.

A test should cover these cases. A fresh name gets 100. An existing counter is continued. The bare mark and non-numeric tails are handled. ".JPG" and ".jpeg" endings are stripped. The wrap from 999 to 100 skips taken slots. A directory holding all 900 names produces IOException instead of a hang. getNewName is private, so such a test probably has to reach it through reflection against a temporary directory. A file whose name differs from a candidate only in case should also count as taken.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VoteActivity extends FragmentActivity implements VoteFragment.PhotoTap,
         FacebookCancelAuthRequest.FacebookCancelAuthDlgListener {
@@ -52,6 +54,11 @@
      * value for its answer to be handled here.
      */
     public static final int PHOTOEDITOR_REQUEST = 432;
+    /** Marks a saved copy of an edited photo; "_" and a three-digit counter follow it. */
+    private static final String EDITED_MARK = "_edited";
+    /** First and last value of the counter in saved copy names; after the last comes the first. */
+    private static final int FIRST_COUNTER = 100;
+    private static final int LAST_COUNTER = 999;
     AdView m_adView;
     /**
      * Static and overwritten by every putFile call, so it holds only the most recently saved copy.
@@ -170,7 +177,8 @@
     private static void putFile (Context context, File new_path_dir, File fileForUpload, File from_full, String name)
             throws IOException {
 
-        // getNewName picks a name not yet used in new_path_dir. The media-scan broadcast then lets
+        // getNewName picks a name not yet used in new_path_dir, or throws IOException when every
+        // counter is taken, and then nothing is copied. The media-scan broadcast then lets
         // gallery apps index the new file.
         savedCopy = new File(new_path_dir, getNewName(new_path_dir, name));
         Log.d("DEBUG", savedCopy.getAbsolutePath());
@@ -183,48 +191,91 @@
     }
 
     /**
-     * For a name without "_edited", "IMG_1.jpg" becomes "IMG_1_edited_100.jpg", since every ".jpg"
-     * is replaced; when an earlier save took that name, the counter goes on from it.
-     */
-    private static String getNewName (File new_path_dir, String name) {
-
-        String newName;
-        // This branch needs the name to end in three digits followed by ".jpg". Otherwise
-        // substring or Integer.valueOf throws, and that exception is not the IOException caught in
-        // onEditorResult.
-        if (name.contains("_edited")) {
-            File[] files = new_path_dir.listFiles();
-            ArrayList<String> fileNames = new ArrayList<String>();
+     * Picks a free name for the saved copy in new_path_dir. A trailing ".jpg" or ".jpeg" (in any
+     * case) is dropped, and so is a last "_edited" that stands bare or with "_" and three digits
+     * after it; what remains is the base name. The copy is named base + "_edited_" + counter +
+     * ".jpg". The counter starts at 100, or at the counter already in the name (at least 100),
+     * and runs up to 999 before wrapping to 100. "IMG_1.jpg" becomes "IMG_1_edited_100.jpg", and
+     * "a_edited_105.jpg" tries 105, 106 and so on. When all counters are taken, an IOException is
+     * thrown instead of searching forever.
+     */
+    private static String getNewName (File new_path_dir, String name) throws IOException {
+
+        String stem = stripJpgSuffix(name);
+        String baseName = stem;
+        int counter = FIRST_COUNTER;
+        int mark = stem.lastIndexOf(EDITED_MARK);
+        if (mark >= 0) {
+            // Only a mark at the very end, bare or followed by "_" and three digits, counts as an
+            // earlier save; "photo_edited_holiday" keeps its whole text as the base name.
+            String tail = stem.substring(mark + EDITED_MARK.length());
+            int found = parseCounter(tail);
+            if (tail.length() == 0 || found >= 0) {
+                baseName = stem.substring(0, mark);
+                counter = Math.max(found, FIRST_COUNTER);
+            }
+        }
+
+        Set<String> taken = existingNames(new_path_dir);
+        int slots = LAST_COUNTER - FIRST_COUNTER + 1;
+        for (int tried = 0; tried < slots; tried++) {
+            String newName = baseName + EDITED_MARK + "_" + counter + ".jpg";
+            // The exists() check also guards against overwriting when the listing was empty
+            // because the directory could not be read.
+            if (!taken.contains(newName.toLowerCase(Locale.US))
+                    && !new File(new_path_dir, newName).exists()) {
+                return newName;
+            }
+            counter = counter == LAST_COUNTER ? FIRST_COUNTER : counter + 1;
+        }
+        throw new IOException("No free name left for " + name + " in "
+                + new_path_dir.getAbsolutePath());
+    }
+
+    /** Drops a trailing ".jpg" or ".jpeg", in any case; other names are returned unchanged. */
+    private static String stripJpgSuffix (String name) {
+
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg")) {
+            return name.substring(0, name.length() - 4);
+        }
+        if (lower.endsWith(".jpeg")) {
+            return name.substring(0, name.length() - 5);
+        }
+        return name;
+    }
+
+    /** Reads "_NNN" as the number NNN; any other text gives -1. */
+    private static int parseCounter (String tail) {
+
+        if (tail.length() != 4 || tail.charAt(0) != '_') {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 1; k < 4; k++) {
+            char c = tail.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Lower-cased names of the files in dir, so names differing only in case count as taken. An
+     * unreadable directory gives an empty set.
+     */
+    private static Set<String> existingNames (File dir) {
+
+        Set<String> names = new HashSet<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
             for (File ff : files) {
-                fileNames.add(ff.getName());
-            }
-            // three-digit counter right before ".jpg"
-            int i = name.length();
-            // For "a_edited_105.jpg" (length 16), substring(9, 12) gives "105".
-            String counterText = name.substring(i - 7, i - 4);
-            int counter = Integer.valueOf(counterText);
-            int indx = name.indexOf("_edited");
-            String baseName = name.substring(0, indx);
-            // Post-increment uses counter first: "a_edited_105.jpg" tries "a_edited_105.jpg", then 106,
-            // 107 and so on until the name is free in new_path_dir. At 999 the counter
-            // becomes "100".
-            newName = baseName + "_edited_" + (counter == 999 ? "100" : counter++) + ".jpg";
-            if (fileNames.contains(newName)) {
-                while (fileNames.contains(newName)) {
-                    newName = baseName + "_edited_" + (counter == 999 ? "100" : counter++) + ".jpg";
-                }
-
-            }
-        }
-        else {
-            // If "IMG_1_edited_100.jpg" already exists, the recursive call takes the "_edited"
-            // branch. It tries 100, which is taken, then 101, and so on.
-            newName = name.replace(".jpg", "_edited_" + "100.jpg");
-            if (new File(new_path_dir, newName).exists()) {
-                newName = getNewName(new_path_dir, newName);
-            }
-        }
-        return newName;
+                names.add(ff.getName().toLowerCase(Locale.US));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -284,12 +335,9 @@
                             }
                             File from_full = new File(resultPathFull);
 
+                            // getNewName drops a ".jpg" or ".jpeg" ending itself and always
+                            // names the copy with ".jpg", so the source name is passed as it is.
                             String name = fileForUpload.getName();
-                            // Adds ".jpg" when it is missing, since getNewName builds its names
-                            // around that suffix.
-                            if (!name.contains(".jpg")) {
-                                name = name + ".jpg";
-                            }
                             // Environment.getExternalStoragePublicDirectory gives the shared
                             // Pictures folder when external storage is mounted. Otherwise the copy
                             // goes to the app-private "data" directory.
@@ -320,6 +368,7 @@
                             }
                         } catch (IOException ioe) {
                             // An IOException is logged and told, and the activity stays open.
+                            // This also covers a target directory with no free copy name left.
                             Log.d("DEBUG", "START PHTED RESULT IO EXCEPTION");
                             Toast.makeText(context, "Photo has not been saved.",
                                     Toast.LENGTH_LONG).show();
